The customer-service screen does not cope with missing or unusable inputs when it hands off to chat or the phone dialer. When no uid or chat password is stored, a login is still attempted with empty values, or it crashes outright. A login that reports success but leaves no session opens nothing and says nothing. The call dialog passes a blank number to the dialer, and on a device with no dialer app the tap crashes the screen. Each of these cases should end in a clear message instead of a crash or silence.

There are two hand-offs on this screen. The online-contact entry logs into the helpdesk ChatClient when there is no earlier login. The call entry builds an ACTION_DIAL intent from the number in the dialog. Both take their input without checking it.

On the chat side the login call reads YySavePreference.getString("uid") and calls toLowerCase() on it straight away. It then passes YySavePreference.getString("chatPassword") unchanged. If the uid was never stored, the preference helper probably returns null, and toLowerCase() throws inside a click handler, which takes the activity down. If it returns an empty string instead, login("", "") goes out to the helpdesk service. The user waits for a round trip that can only fail before onError shows the loginfail toast. In both cases the screen already knows the answer before asking the network.

I want to read both values into locals first. When either is empty, the screen shows the same loginfail toast that onError uses and breaks out of the switch. TextUtils.isEmpty covers null and "" in one call, so it needs an import. I reuse R.string.loginfail rather than inventing new text. From the user's side this is a login that cannot succeed, and reusing the existing resource means no new string has to be added elsewhere. The uid local still gets toLowerCase() before it goes to login, so the lower-casing the comment describes stays as it is. A whitespace-only uid gets past isEmpty and still goes to login, as it does today.

The second chat gap is in onSuccess. It checks isLoggedInBefore() again and opens ChatActivity only when that holds. The comment above it admits that otherwise nothing happens. From the user's side the tap did nothing at all. I am keeping the re-check, because opening chat without a session would be worse. I am adding an else that shows the loginfail toast through runOnUiThread, the same way onError already does, since the callback may arrive off the main thread. That comment has to change, because a success without a session no longer "opens nothing" silently.

On the dialer side, the click listener builds "tel:" + tv_phone.getText().toString(). If the layout's number is blank, or only whitespace, the dialer opens with junk or an empty field. I want to trim the text and, if nothing is left, show a short message and return without starting anything. Trimming also removes stray leading or trailing spaces from a number that would otherwise be kept. Spaces inside the number stay as they are, since dialers read them and this is not the place to reformat.

The bigger dialer problem is a device with no app for ACTION_DIAL, such as a Wi-Fi-only tablet. There startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The intent's resolveActivity(getPackageManager()) looks like the obvious check, but I am not using it. On newer Android versions package-visibility rules make it return null unless the manifest declares matching queries. That would hide the dialer on ordinary phones too, and I cannot check the manifest from here. Catching ActivityNotFoundException around startActivity catches exactly the failure that happens, with no such side effect. That needs the android.content.ActivityNotFoundException import. The message strings are Chinese literals, in keeping with the titles already written inline in this class. I pass them to showToast, which already takes a String here.

Some things stay the same on purpose. The logged-in path still opens chat directly, and onError still shows the same toast. The dialog still only dismisses on its cancel button, back or an outside touch. ACTION_DIAL still needs no call permission. The top-of-file description mentions the dialer hand-off and the login with stored credentials, so I am adding a clause about the new fallbacks to keep it accurate.

Two examples. Suppose uid is stored as "" and chatPassword as "". Today login("", "") is sent, and some time later onError shows loginfail. After the change loginfail shows at once and ChatClient.login is never called. Suppose instead the dialog's tv_phone holds "  " on a phone. Today a dialer opens with "tel:  ". After the change trim() gives "", the blank-number toast shows, and no intent starts. On a tablet where tv_phone holds a real number, today the tap throws. After the change the "cannot call" toast shows and the dialog stays open.

To test this I would stub the preference helper to return null, then "", for uid, and check that login is never called and the toast appears. I would also check that a mixed-case uid still reaches login in lower case. For onSuccess with isLoggedInBefore() false, the test checks the toast and that no activity starts. For the dialer, set the dialog text to blanks and check that no intent fires. Then run with no activity handling ACTION_DIAL, for example a Robolectric shadow package manager with no dialer, and check that the toast shows and nothing throws.

MineFragment only opens this activity by class and the binding class only calls OnClick(View), so neither notices anything beyond the new messages.

@@ -1,8 +1,10 @@
 /*
  * A customer-service screen with three tappable entries. The first opens the current-help screen.
- * The second shows a bottom dialog that hands the phone number shown in it to the dialer. The
+ * The second shows a bottom dialog that hands the phone number shown in it to the dialer, and
+ * tells the user instead when that number is blank or no dialer app is installed. The
  * third opens an online chat through the Hyphenate helpdesk ChatClient, logging in first with the
- * uid and chatPassword from preferences when no earlier login exists. Clicks reach OnClick through
+ * uid and chatPassword from preferences when no earlier login exists; missing credentials or a
+ * login that leaves no session end in the login-failure toast. Clicks reach OnClick through
  * the generated binding class.
  */
 package cn.nornetor.activity.mine;
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +79,22 @@
 					startActivity(intent);
 					YyLogUtil.i("已经登录");
 				} else {
+					String uid = YySavePreference.getString("uid");
+					String chatPassword = YySavePreference.getString("chatPassword");
+					// Without stored credentials a login can only fail, so the user is told at once
+					// instead of waiting for the chat service to reject an empty account.
+					if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(chatPassword)) {
+						showToast(getString(R.string.loginfail));
+						break;
+					}
 					// The stored uid is lower-cased before login, so mixed-case ids reach the chat
 					// service in lower case.
-					ChatClient.getInstance().login(YySavePreference.getString("uid").toLowerCase(), YySavePreference.getString("chatPassword"), new Callback() {
+					ChatClient.getInstance().login(uid.toLowerCase(), chatPassword, new Callback() {
 						@Override
 						public void onSuccess() {
 							// Login state is checked again before opening chat, so a success
-							// callback without a usable session opens nothing.
+							// callback without a usable session is reported as a failed login
+							// instead of opening a chat that cannot work.
 							if (ChatClient.getInstance().isLoggedInBefore()) {
 								Intent intent = new IntentBuilder(CustomerServiceActivity.this)
 										.setTargetClass(ChatActivity.class)
@@ -89,6 +102,8 @@
 										.setTitleName("在线客服")
 										.setServiceIMNumber("test").build();
 								startActivity(intent);
+							} else {
+								runOnUiThread(() -> showToast(getString(R.string.loginfail)));
 							}
 						}
 
@@ -139,12 +154,24 @@
 		TextView txt_cancle = dialogView.findViewById(R.id.txt_cancle);
 		LinearLayout lin_call = dialogView.findViewById(R.id.lin_call);
 		lin_call.setOnClickListener(view -> {
+			// A blank number would open the dialer with nothing useful in it.
+			String phone = tv_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				showToast("暂无客服电话");
+				return;
+			}
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
 			// so no call permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + tv_phone.getText().toString());
+			Uri data = Uri.parse("tel:" + phone);
 			intent.setData(data);
-			startActivity(intent);
+			// Devices without telephony, such as many tablets, may have no app for ACTION_DIAL;
+			// starting it anyway would throw and close the screen.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("当前设备无法拨打电话");
+			}
 		});
 		// Besides this button, the dialog also closes on back or on a touch outside it.
 		txt_cancle.setOnClickListener(view -> bottomSheetDialog.dismiss());
